The view fields of the shop filter dialog binding spell out the full package of their type on every declaration, even for a type the file already imports. The repeated prefix hides what matters, which is the view's kind and name. Make the declarations short and consistent with the root field. Field names, types, visibility and nullness annotations must stay exactly as they are for callers.

The binding declares fourteen public view fields, and each one writes its type with the package in front. Thirteen of them repeat android.widget, spread over just four types: ImageView, TextView, LinearLayout and Button. The fourteenth, layoutGiftGuidesSection, is written as android.view.View, although android.view.View is already imported and the private rootView field just above uses the short name. So the same class appears in two spellings a few lines apart, which makes a reader stop and wonder whether the difference means something. It does not.

The cause is simply that the widget types have no imports, so each declaration carries the package itself. I import the four widget classes once, next to the existing android.view imports and in alphabetical order, and use simple names in all fourteen declarations. For layoutGiftGuidesSection no new import is needed. I considered grouping the label, image and list of each section into a small holder type, since price range, stores and gift guides share that shape. But the shop filter fragment reads the fields directly, for example when it passes textViewPriceRange, linearLayoutPriceRanges and imageViewPriceRange to setupExpandToggle. A holder would either break those reads or sit beside the flat fields as a second way to reach the same views, which adds duplication and removes none.

Two declarations show the effect. Today textViewReset is declared as android.widget.TextView; afterwards it reads TextView, which the new import resolves to android.widget.TextView. Today layoutGiftGuidesSection is declared as android.view.View; afterwards it reads View, resolved by the import that is already there. In both cases the compiler sees the same class before and after, so the declared type of each field is identical, and a Kotlin caller that sets visibility or calls addView on one of them compiles against the same member.

The one thing that could go wrong is a simple name resolving to a different class. A single-type import takes precedence over a class of the same name in the same package, so even if the bindings package held its own Button, the name here would still mean the android.widget one. The other risk is a slip while retyping, such as giving imageViewStore the type of textViewStores, which sits directly above it. I therefore keep the order of the fields and change nothing but the type spelling. Each field stays public, final and annotated with NonNull, and no comment needs rewording, because none near the declarations talks about how the types are written.

There is no new runtime behaviour to cover, so compiling the module together with the fragment is the main check. If a test is wanted, it should pin the declared type of each public field: four ImageView, five TextView, three LinearLayout, one Button and one plain View. The plain View deserves particular attention, because narrowing layoutGiftGuidesSection to a concrete layout class would be an easy mistake and would tie the field to whatever container the layout probably uses now.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,33 +23,33 @@
     @NonNull
     private final View rootView;
     @NonNull
-    public final android.widget.ImageView imageViewClose;
+    public final ImageView imageViewClose;
     @NonNull
-    public final android.widget.TextView textViewReset;
+    public final TextView textViewReset;
     @NonNull
-    public final android.widget.TextView textViewPriceRange;
+    public final TextView textViewPriceRange;
     @NonNull
-    public final android.widget.ImageView imageViewPriceRange;
+    public final ImageView imageViewPriceRange;
     @NonNull
-    public final android.widget.LinearLayout linearLayoutPriceRanges;
+    public final LinearLayout linearLayoutPriceRanges;
     @NonNull
-    public final android.widget.TextView textViewStoresTitle;
+    public final TextView textViewStoresTitle;
     @NonNull
-    public final android.widget.TextView textViewStores;
+    public final TextView textViewStores;
     @NonNull
-    public final android.widget.ImageView imageViewStore;
+    public final ImageView imageViewStore;
     @NonNull
-    public final android.widget.LinearLayout linearLayoutStores;
+    public final LinearLayout linearLayoutStores;
     @NonNull
-    public final android.view.View layoutGiftGuidesSection;
+    public final View layoutGiftGuidesSection;
     @NonNull
-    public final android.widget.TextView textViewGiftGuides;
+    public final TextView textViewGiftGuides;
     @NonNull
-    public final android.widget.ImageView imageViewGiftGuides;
+    public final ImageView imageViewGiftGuides;
     @NonNull
-    public final android.widget.LinearLayout linearLayoutGiftGuides;
+    public final LinearLayout linearLayoutGiftGuides;
     @NonNull
-    public final android.widget.Button buttonApplyFilters;
+    public final Button buttonApplyFilters;
 
     /**
      * Every lookup happens here, once per bind call. Callers reuse the fields and do not search
